When a student scrolls to the end of the message list and the next page comes back as an empty array, the loading footer just stops and nothing says the list has ended. Show an end-of-list footer there, and stop asking for more until a refresh completes.

A further page is loaded by asking for the one after `page`, and `page` moves forward only when items arrive. By the existing field comment, with `page` at 3 an empty answer leaves it at 3 and the next attempt asks for page 4 again. For the student that looks like a footer that spins, stops and spins again at every scroll to the bottom, with no difference between a finished list and one that failed to grow. The response handler reads `data` and never treats an empty load-more as news worth showing.

`XRecyclerView` already has a state for this: `setNoMore(true)` switches the footer to its end text and holds back further load-more calls. That suits the list better than a toast, which would vanish and could repeat on each scroll, and it needs no new string. The order matters: the shared `dealWithLoading` step finishes the refresh as well, and finishing a refresh clears the mark, so the mark has to be set after it. Leaving the handler early in this one case keeps that order plain. Nothing new has arrived, so there is nothing to merge.

Two cases need care. A null `data` is ambiguous, since an error reply may well carry no array, so I count only a real empty array as the end; whether the server ever ends a list with null still has to be checked. The other is a late answer. If a load-more for page 4 is in flight and a refresh sets `page` back to 1, an empty reply must not close a list whose page 2 is still to be fetched. Requiring `requestPage == page + 1` compares 4 with 2 and lets that reply take the ordinary path.

With `page` at 3 and an empty array for page 4, the present lines carry on and leave the footer ready to ask for page 4 again; the new lines show the end footer and return, with `page` still 3. With ten items for page 4, both append them and move `page` to 4. A test should pin down the empty array, the null and the late reply, and that load-more works again after a completed refresh. The comment on `page` promises a repeated request for page 4, so it has to be reworded too.

@@ -61,8 +61,9 @@
     private StudentNoticeNewListAdapter mAdapter;
     /**
      * Number of the last page that returned items. Example: a refresh, then two load-mores that
-     * both bring items, leave page at 3. A load-more that then comes back empty keeps it at 3, so
-     * the next attempt asks for page 4 again.
+     * both bring items, leave page at 3. A load-more that then brings no items keeps it at 3. If
+     * the answer was an empty array, the footer also shows the end of the list, and load-more
+     * stays off until a refresh completes.
      */
     private int page = 1;
     /**
@@ -191,6 +192,19 @@
                             // On refresh a null or empty data array clears the list, which then
                             // shows the no-data layout; on load-more it keeps the list.
                             List<StudentMessageModel> data = baseBResIList.getData();
+                            // An empty array on load-more means the list has ended, and the footer
+                            // says so. A null array may be an error reply, so it does not count.
+                            // If page has moved since this request was sent, the answer is stale
+                            // and must not mark the end.
+                            boolean isListEnd = isLoadMore && data != null && data.isEmpty()
+                                    && requestPage == page + 1;
+                            if (isListEnd) {
+                                // setNoMore comes last, because refreshComplete in
+                                // dealWithLoading clears the mark.
+                                dealWithLoading();
+                                recyclerView.setNoMore(true);
+                                return;
+                            }
                             if (!isLoadMore) {
                                 mList.clear();
                             }
